The snowball-style renderer works out the camera-facing turn inline, in the middle of the method that also sets up the matrix, binds the texture and draws the sprite. The pitch line carries a bare `2` for the third-person front view and picks its sign by multiplying by a ternary `-1 : 1`, which is hard to read. Subclasses that draw other art in the same place cannot reuse or adjust the turn on its own. The turn should live apart from the drawing and read plainly. What ends up on screen must stay exactly the same.

Today `func_76986_a` does everything in one block. It pushes a matrix, moves to the entity, enables rescale-normal and applies three rotations. The first is a yaw by `-field_78735_i`. The second is a pitch by `(field_74320_O == 2 ? -1 : 1) * field_78732_j`. The third is a fixed 180-degree yaw. It then binds the entity texture, calls `renderSprite`, undoes the GL state and hands off to the super call. A comment sits over the rotations to explain the sign flip, because the code itself does not say why `2` matters or why the pitch gets multiplied by a sign.

The awkward part is that three separate concerns share one method: setting up the matrix, turning the sprite to the camera, and drawing it. A subclass such as the no-item variant replaces only `renderSprite` and the texture. If a renderer ever needs a different facing, or wants the same facing around its own drawing, it has to copy all three rotations and the magic number. So I want the turn in one protected method, and the only conditional piece, the pitch as seen by the camera, in a small private helper with a named constant for the front view.

I considered keeping everything in `func_76986_a` and only adding a local variable for the pitch. That makes the line shorter but does not let subclasses reuse or override the turn. I also thought about moving the push, translate and rescale calls into begin and end helpers. That spreads the matrix push and pop over two methods, and it makes the pairing harder to check rather than easier, so the setup stays inline.

The new shape is as follows. `func_76986_a` calls `this.rotateToCamera()` in the spot where the three rotations were, so the order around it does not change: translate and rescale-normal come before it, and the texture bind and `renderSprite` come after it. `rotateToCamera` applies the same three `func_179114_b` calls in the same order with the same axes. The pitch now comes from `viewPitch()`, which reads `field_78732_j` and returns it negated when `field_74320_O == THIRD_PERSON_FRONT`, otherwise unchanged. The constant is private and holds 2. It gets a short doc line, and the doc on `viewPitch` takes over the old inline comment's explanation of the sign flip. The old comment goes away, since the method names and their doc comments now carry that explanation.

Take two example inputs. With `field_74320_O` at 2 and a camera pitch of 30, the old expression gives `-1 * 30.0F = -30.0F`, and `viewPitch()` returns `-30.0F`. With `field_74320_O` at 0 and the same pitch, the old expression gives `1 * 30.0F = 30.0F`, and the new helper returns `30.0F`. Multiplying a float by the int -1 or 1 is exact, so plain negation matches it bit for bit, including a pitch of `0.0F`, which becomes `-0.0F` on both paths. The yaw and the 180-degree turn are copied unchanged.

Callers see nothing different. The constructor signature and the `item` field stay as they are, so the registration that builds `new RenderSnowballBase<>(manager, snowBall, ...)` still compiles. `renderSprite` and `func_110775_a` keep their signatures, so the subclass's overrides still apply. `rotateToCamera` is new and protected, which only adds an extension point. `viewPitch` and the constant are private. Nothing stored or sent over the network is involved.

This is client rendering code, so a unit test is hard to set up. What should be checked is that `viewPitch()` returns the negated pitch only for view mode 2, and the raw pitch for modes 0 and 1. In game, a thrown projectile should look identical in first person, third person from behind and third person from the front, for both the item-sprite renderer and the no-item subclass.

@@ -19,6 +19,9 @@
  */
 @SideOnly(Side.CLIENT)
 public class RenderSnowballBase<T extends Entity> extends Render<T> {
+    /** The camera setting for third person, seen from the front. */
+    private static final int THIRD_PERSON_FRONT = 2;
+
     protected final Item item;
     private final RenderItem itemRenderer;
 
@@ -33,15 +36,21 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b((float) x, (float) y, (float) z);
         GlStateManager.func_179091_B();
-        // Turned to the camera. Seen from the front in third person, the pitch turns the other way.
-        GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b((this.field_76990_c.field_78733_k.field_74320_O == 2 ? -1 : 1) * this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
-        GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+        this.rotateToCamera();
         this.func_180548_c(entity);
         this.renderSprite(entity);
         GlStateManager.func_179101_C();
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Turns the sprite so that its face points at the camera.
+     */
+    protected void rotateToCamera() {
+        GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(this.viewPitch(), 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
     }
 
     /**
@@ -58,4 +67,13 @@
     protected ResourceLocation func_110775_a(T entity) {
         return TextureMap.field_110575_b;
     }
+
+    /**
+     * The camera's pitch as the sprite must follow it. Seen from the front in third person, the
+     * camera looks back at the player, so the pitch turns the other way.
+     */
+    private float viewPitch() {
+        float pitch = this.field_76990_c.field_78732_j;
+        return this.field_76990_c.field_78733_k.field_74320_O == THIRD_PERSON_FRONT ? -pitch : pitch;
+    }
 }
